The add, update and delete actions do not check the game sent in the request body. An empty body reaches the model as a null game. A malformed body escapes as a parser exception, and the client gets a plain-text "error…" line instead of the JSON result it expects. A model status with no message in the servlet is written as the bare JSON literal null.

Every one of these cases should come back as a normal JSON result with a code clients can branch on. An empty or unparseable body should be refused before the model is called.

The three POST handlers, insertGame, updateGame and removeGame, all start the same way. Each calls new Gson().fromJson(request.getReader(), Game.class) and passes whatever comes back to the Model. Each then maps the integer status to a RequestResult and prints it. Only the success and known-failure paths end in a well-formed answer. Three other paths do not.

The first is an empty body. The comment in insertGame already says it: an empty body makes Gson return null, "which is passed to the Model as is". The same holds for a body that is only the JSON literal null. What addNewGameDB, updateGameDB or deleteGameDB do with a null Game is up to the Model. Most likely they dereference it and throw. The servlet has no reason to let that happen, because it can see that there is nothing to work with.

The second is a malformed body. fromJson throws a Gson JsonParseException subtype, JsonSyntaxException or JsonIOException. These are runtime exceptions, and the handlers only catch IOException. The exception therefore rises to the catch (Exception e) in doPost, which prints "error" followed by e.toString() as plain text. A client that parses every response as a RequestResult gets an unparseable reply, with no code to branch on.

The third is an unmapped status. Each handler's if/else chain has no final else. The insertGame comment states that any other value "leaves result null, which Gson writes as the literal null". The same applies to updateGame beyond 1, 0, -1 and -2, and to removeGame beyond 1, 0 and -1. The client then gets null with no code at all.

Here is how two requests behave today. With ?action=addGame and an empty body, addNewGameDB(null) runs. If the Model throws a NullPointerException, which I only suspect, the reply is the plain-text "errorjava.lang.NullPointerException". With ?action=setGame and a body of {"name": (cut off), Gson throws a JsonSyntaxException before updateGameDB is reached, and doPost writes the plain-text "errorcom.google.gson.JsonSyntaxException: …".

After the change, both requests get a JSON RequestResult with code -3. Its message says the body must hold a Game in JSON, or that the body is not valid JSON for a Game. The Model is never called. A well-formed body such as {} still parses to a non-null Game with default fields. It goes to the Model exactly as before, since deciding whether such a game is acceptable is the Model's job.

I use -3 because the codes in use in these handlers are 1, 0, -1 and -2. Giving -1 or -2 a second meaning for body errors would be ambiguous per action: -1 means "name too long" for add and "not in DB" for update and delete. A new negative code means the same thing for all three actions.

The parsing moves into one private helper, readGameFromBody. It catches JsonParseException, the common parent of both exceptions Gson declares for fromJson, and treats a null result the same way. In both cases it writes the -3 result and returns null, and the caller simply returns. I considered checking the body text for emptiness first and then parsing a string. That would mean reading the whole reader into a String and duplicating Gson's own handling of whitespace-only bodies and the literal null. Asking Gson and then checking for null covers all of those at once. I also considered throwing a custom exception for doPost to catch. But doPost's catch is deliberately plain text and action-neutral, and changing it would change the answer to every other runtime failure too. That is more than this task wants.

For unmapped statuses, each chain gets a final else that builds a result through a small helper, unexpectedResult. It carries a generic message and relays the Model's own number as the code, so the header's promise that the message is "paired with that same code" stays true. If the Model ever returned -3 itself, it would look like a body error to a client. I accept that: no Model status seen here uses -3, and the message text still tells them apart.

A third helper, writeResult, replaces the repeated pair of getWriter and print(new Gson().toJson(result)) in the three POST handlers. It also lets readGameFromBody answer without its own writer handling. It also straightens the odd eight-space "PrintWriter out" line in removeGame. I leave searchGame alone. Its two output spots are correct as they stand, and its id parsing already turns bad input into code -1.

Several comments become false and need updating. In insertGame, the remark about the empty body going to the Model and the one about the literal null no longer hold. The header comment says the body is read by all three POST actions and that uncaught runtime exceptions get plain text. It needs a sentence saying that body errors and unknown statuses are now answered in JSON. The comment in doPost about the body also gains a note that a bad body is answered with -3 before the Model.

Edge cases: a body that is a JSON array or a bare number makes Gson throw a JsonSyntaxException, because it expects an object, so it also gets -3. An IOException thrown by request.getReader() itself still lands in each handler's existing catch (IOException), which logs and writes nothing, as before. One raised while Gson reads the body is wrapped by Gson in a JsonSyntaxException, so it gets -3. Missing or unknown actions still get the same plain-text lines, because doGet and doPost dispatch is untouched. The behaviour of all known codes and their messages stays character for character, since those branches are carried over unchanged.

No callers are affected. The test setup builds the servlet with new GameServlet() and starts it the usual way. No public or protected member changes, and only private helpers are added. The single new import, com.google.gson.JsonParseException, comes from the Gson library the file already depends on.

A test should pin down that an empty body, a body of null and a malformed body each yield a JSON result with code -3 for addGame, setGame and deleteGame. It should also check that a valid body still yields the Model's code with the existing message. If the Model can be replaced or observed in the test harness, the test should confirm that no Model method runs on the -3 path.

@@ -3,12 +3,16 @@
  * to a private handler for that action, which calls the shared Model and writes a RequestResult
  * serialized as JSON by Gson. Lookups take a numeric idGame parameter, while add, update and
  * delete read a JSON Game from the request body. Each Model integer status is turned into a
- * message paired with that same code, so clients can branch on the code. Missing or unknown
- * actions and uncaught runtime exceptions are answered with plain text instead of JSON.
+ * message paired with that same code, so clients can branch on the code; a status without a known
+ * message is still answered in JSON with that code. A POST body that is empty, the literal null or
+ * not valid JSON for a Game is answered with code -3 before the Model is called. Missing or
+ * unknown actions and other uncaught runtime exceptions are answered with plain text instead of
+ * JSON.
  */
 package org.valleno.projectefinal.servlet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -105,7 +109,9 @@
             String action = request.getParameter("action");
             if (action != null) {
                 // Each action expects a JSON Game in the body, so the action itself has to come in
-                // as a request parameter, typically the query string, e.g. ?action=addGame.
+                // as a request parameter, typically the query string, e.g. ?action=addGame. A body
+                // that yields no Game is answered with code -3 by the handler itself, so parse
+                // errors no longer reach the plain-text catch below.
                 switch (action) {
                     case "addGame":
                         insertGame(request, response);
@@ -162,26 +168,49 @@
         }
     }
 
+    /**
+     * Parses the whole request body as one Game. When the body is empty, holds only the literal
+     * null, or is not valid JSON for a Game, a RequestResult with code -3 is written to the
+     * response and null is returned; the caller must then stop without calling the Model.
+     */
+    private Game readGameFromBody(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        Game g;
+        try {
+            g = new Gson().fromJson(request.getReader(), Game.class);
+        } catch (JsonParseException jpe) {
+            writeResult(response, new RequestResult("Error. Request body is not a valid Game in JSON.", -3));
+            return null;
+        }
+        if (g == null) {
+            writeResult(response, new RequestResult("Error. Request body must contain a Game in JSON.", -3));
+        }
+        return g;
+    }
+
     private void insertGame(HttpServletRequest request, HttpServletResponse response) {
         try {
             RequestResult result=null;
-            // The whole body is parsed as one Game; an empty body makes Gson return null, which is
-            // passed to the Model as is.
-            Game gNew = new Gson().fromJson(request.getReader(), Game.class);
+            // The whole body is parsed as one Game; an empty or malformed body has already been
+            // answered with code -3, and the Model is not called.
+            Game gNew = readGameFromBody(request, response);
+            if (gNew == null) {
+                return;
+            }
             int operationResult = model.addNewGameDB(gNew);
             // Model codes are relayed unchanged: 1 success, 0 failure, -1 a name over the length
-            // limit stated in the message; any other value leaves result null, which Gson writes
-            // as the literal null.
+            // limit stated in the message; any other value is reported with that same code.
             if (operationResult == 1) {
                 result = new RequestResult("Game successfully added.", 1);
             } else if (operationResult == 0) {
                 result = new RequestResult("Error during process. ", 0);
             }else if (operationResult == -1) {
                 result = new RequestResult("Error: Game name cant have a lenght over 15 characters. ", -1);
-            }
-
-            PrintWriter out = response.getWriter();
-            out.print(new Gson().toJson(result));
+            } else {
+                result = unexpectedResult(operationResult);
+            }
+
+            writeResult(response, result);
         } catch (IOException ioe) {
             System.out.println("ERROR: " + ioe.getLocalizedMessage());
         }
@@ -190,7 +219,10 @@
     private void updateGame(HttpServletRequest request, HttpServletResponse response) {
         try {
             RequestResult result=null;
-            Game gNew = new Gson().fromJson(request.getReader(), Game.class);
+            Game gNew = readGameFromBody(request, response);
+            if (gNew == null) {
+                return;
+            }
             // Same mapping as insertGame, adding -1 for a game absent from the database and -2 for
             // an update touching fields the Model treats as fixed.
             int operationResult = model.updateGameDB(gNew);
@@ -202,9 +234,10 @@
                 result = new RequestResult("Error: Game doesn't exists on DB. ", -1);
             }else if (operationResult == -2) {
                 result = new RequestResult("Error: Trying to update game with parameters that can't be changed. ", -2);
-            }
-            PrintWriter out = response.getWriter();
-            out.print(new Gson().toJson(result));
+            } else {
+                result = unexpectedResult(operationResult);
+            }
+            writeResult(response, result);
 
 
         } catch (IOException ioe) {
@@ -215,7 +248,10 @@
     private void removeGame(HttpServletRequest request, HttpServletResponse response) {
         try {
             RequestResult result=null;
-            Game gNew = new Gson().fromJson(request.getReader(), Game.class);
+            Game gNew = readGameFromBody(request, response);
+            if (gNew == null) {
+                return;
+            }
             // Deletion takes a full Game body rather than an id parameter; which fields identify
             // the row is decided by deleteGameDB.
             int operationResult = model.deleteGameDB(gNew);
@@ -225,12 +261,29 @@
                 result = new RequestResult("Error during process. ", 0);
             }else if (operationResult == -1) {
                 result = new RequestResult("Error: Game doesn't exists on DB. ", -1);
-            }
+            } else {
+                result = unexpectedResult(operationResult);
+            }
+            writeResult(response, result);
+        } catch (IOException ioe) {
+            System.out.println("ERROR: " + ioe.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the answer for a Model status that has no message of its own, keeping the Model's
+     * number as the code so clients still receive a RequestResult instead of the literal null.
+     */
+    private RequestResult unexpectedResult(int operationResult) {
+        return new RequestResult("Error: Unexpected result from the model. ", operationResult);
+    }
+
+    /**
+     * Serializes the result with Gson and prints it to the response writer.
+     */
+    private void writeResult(HttpServletResponse response, RequestResult result) throws IOException {
         PrintWriter out = response.getWriter();
-            out.print(new Gson().toJson(result));
-        } catch (IOException ioe) {
-            System.out.println("ERROR: " + ioe.getLocalizedMessage());
-        }
+        out.print(new Gson().toJson(result));
     }
 
 }
